The two clock checks, reportTimeProgress and checkTimeOrder, print a verdict but never the readings it rests on. When one prints something surprising, nobody can tell how far the clock moved. Worse, a clock that slips back between the two comparisons is still announced as moving forward, or as standing still, with no trace of the slip.

Each check should leave a log record of its start time, its readings and the overall change. Ordinary runs should stay quiet by default, while any backward step should be logged as a warning. The printed lines and when they appear must stay as they are.

Both clock checks do the same thing. They store System.currentTimeMillis() in start, then call the clock again inside the first condition and, if that test fails, once more inside the second. Those later values are compared and thrown away. The only output is one of three fixed sentences on standard output, so the numbers that decided the sentence are gone by the time anyone reads it.

That loss matters because the sentence can be wrong. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is therefore reached by any second reading that differs from start, including a lower one. currentTimeMillis follows the system clock, which can be set back, so a drop between the two comparisons is rare but possible.

Take start at 200, a first reading of 200 and a second of 199. Under the present lines, 200 is not below 200 and 199 does not equal 200, so the program prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the new lines the same sentence appears, but a WARNING goes with it: "Clock stepped back: start=200, readings=[200, 199], change=-1 ms". The reader can now see that the sentence and the clock disagree.

A second case is subtler. With start at 200 and readings of 201 and then 200, today's output is "Time stood still!", and the overall change really is zero. The clock still went back by one between the readings. Comparing only the last reading with start would miss this, so I compare each reading with the one before it. This case also becomes a warning, with change=0 ms and both readings in the record to explain why.

The simplest alternative would be to take one reading and use it in both comparisons. That would remove the contradiction, but it would also change which sentence appears: start at 200 with reads of 200 and 201 prints the forward message today and would print "Time stood still!" instead. The comment on reportTimeProgress describes that very example as intended behaviour. What is needed here is diagnostics, so I keep two separate readings and the three sentences, and let the log carry the detail.

Putting the numbers into the printed sentences is the other obvious route. I reject it because something may compare that output literally, and because ordinary runs would become noisier. java.util.logging comes with the standard library and needs no new dependency. An uneventful check is recorded at FINE, which the default configuration does not show. A backward step is recorded at WARNING, which the default console handler writes to standard error. That extra output on a slipped clock is the one thing a caller would notice without changing any logging settings.

The order of operations needs care, because logging between the two readings would take time and could push the second one into the next millisecond. So each method takes its first reading, prints and logs and returns if that reading is below start, and otherwise takes the second reading straight away. Printing and logging happen only after the last reading. The number of clock calls on each path stays what it is now: two in total when the first comparison succeeds, three otherwise.

Both methods need identical record building, so I give them one private helper that accepts one or two readings. Logging from a helper has a catch: a logger that infers its caller would name the helper and not the check. I therefore use logp and pass the method name explicitly, so records from reportTimeProgress and checkTimeOrder can be told apart. The message is only built when the level is enabled, which spares ordinary runs the string work.

Two comments have to keep up. The opening comment says the members have no shared state, which stops being quite true once the class holds a static logger, so it should mention that exception and the fact that the clock methods log their readings. The comment on reportTimeProgress keeps its 200 and 201 example, which still holds, and gains the falling case, because a reader who meets a warning beside a cheerful sentence will look there first. The methods that wrap exceptions stay out of this, since the exception they throw already carries its cause and stack trace.

A test cannot easily force the system clock backwards, so it should pin down what holds for any readings. It can attach a handler to the logger named after the class, lower the level to FINE, call each check and expect exactly one record whose source method is that check. It can also confirm that the level is WARNING exactly when a reading in the message falls below its predecessor, and that standard output still holds exactly one of the three sentences. The falling cases themselves are best checked by following the values above through the comparison loop.

@@ -1,13 +1,18 @@
 /*
- * Holds standalone members with no shared state or call order: two static "Hello" printers, two
- * methods that compare successive clock readings, two that always throw a wrapped Exception, four
- * that return the current Date, and two empty loops.
+ * Holds standalone members with no call order and no shared state beyond a logger: two static
+ * "Hello" printers, two methods that compare successive clock readings and log them, two that
+ * always throw a wrapped Exception, four that return the current Date, and two empty loops.
  */
 package com.quademex.cy.ui.demo7;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(MixedProbe.class.getName());
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -19,17 +24,24 @@
 
     /**
      * Each branch test takes a fresh reading. With start at 200, reads of 200 and then 201 fall
-     * through to "moving forward".
+     * through to "moving forward". So do reads of 200 and then 199; the log then holds a warning
+     * with the readings, since the printed line alone hides the step back.
      */
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("reportTimeProgress", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportTimeProgress", start, first, second);
     }
 
     /**
@@ -54,13 +66,19 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkTimeOrder", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeOrder", start, first, second);
     }
 
     /**
@@ -90,4 +108,26 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs the readings behind one printed line under the name of the method that took them. The
+     * level is WARNING if any reading is below the one before it, counting start, and FINE
+     * otherwise.
+     */
+    private static void logReadings(String method, long start, long... readings) {
+        long latest = start;
+        boolean steppedBack = false;
+        for (long reading : readings) {
+            steppedBack |= reading < latest;
+            latest = reading;
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String message = (steppedBack ? "Clock stepped back" : "Clock did not step back")
+                    + ": start=" + start
+                    + ", readings=" + Arrays.toString(readings)
+                    + ", change=" + (latest - start) + " ms";
+            LOGGER.logp(level, MixedProbe.class.getName(), method, message);
+        }
+    }
 }
